The last chosen departure and destination cities are saved, but nothing reads them back. A screen that wants to preselect the city the user picked last time would have to know the preference keys and split the "province@city@adCode" text itself. It should be able to get those two cities back as city beans, with null when none is saved, parsed exactly as the recent-city lists are.

Today saveLastFromCity and saveLastToCity each write one string under KEY_LAST_FROM_CITY or KEY_LAST_TO_CITY, built as province + "@" + city + "@" + adCode. The class has no matching reader, so the value is write-only from the cache's side. The choose-city screen already calls both savers, so the data is probably there waiting to be used, for example to preselect a city when the picker opens.

The stored form is the same one that loadRecentCities already parses element by element. That parsing sits inline in the loop: skip strings without "@", split on "@", build a bean with an empty adCode for two parts or a full bean for three parts, and drop anything else. Rather than copying that block a second time, I want to move it into one private helper that turns a single string into a CityInfoBean or null. loadRecentCities then calls the helper for each array element, and two new public loaders, loadLastFromCity and loadLastToCity, call it on the value read through SpUtils.getValue with "" as the default. One parser means the lists and the single values can never disagree about what a valid entry looks like. Returning the Gson form or a new storage shape is not an option, because the keys already hold "@" strings that were saved by the current code.

The extracted helper must keep loadRecentCities exactly as it behaves now. An element with no "@" is still skipped, since the helper returns null for it and the loop only adds non-null beans. "Guangdong@Shenzhen@" still splits into two parts because String.split drops trailing empty pieces, so it still becomes a bean with an empty adCode. Four or more parts are still dropped. I add a TextUtils.isEmpty check at the top of the helper so that the single-value loaders return null when nothing was ever saved; for the list loop this changes nothing, because an empty string has no "@" and was skipped already. The JSONException handling and the null return of loadRecentCities stay as they are.

Examples: with KEY_LAST_FROM_CITY holding "Guangdong@Shenzhen@440300", loadLastFromCity gives a bean with province Guangdong, city Shenzhen and adCode 440300; today there is no call that gives anything. With KEY_LAST_TO_CITY never written, SpUtils returns "" and loadLastToCity gives null. If a city was saved with an empty adCode, the stored text ends in "@" and the loader gives a bean whose adCode is "".

A test should save a city with saveLastFromCity and read back an equal province, city and adCode through loadLastFromCity, do the same for the To pair, check null for an unset key, and check that a value without "@" reads as null. A regression test on loadRecentCities should confirm that a mixed array with a two-part, a three-part, a four-part and an "@"-less entry still yields only the first two beans, in order.

@@ -42,22 +42,10 @@
                 cityInfoBeanList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String tempString = (String) jsonArray.get(i);
-                    // Entries without an "@" are skipped. String.split drops trailing empty
-                    // pieces, so "Guangdong@Shenzhen@" yields two parts and becomes a bean with an
-                    // empty adCode. Four or more parts are dropped.
-                    if (tempString.indexOf("@") != -1) {
-                        String array[] = tempString.split("@");
-                        CityInfoBean cityInfoBean;
-                        if (array.length == 2) {
-                            cityInfoBean = new CityInfoBean(array[0], array[1], "");
-                        } else if (array.length == 3) {
-                            cityInfoBean = new CityInfoBean(array[0], array[1], array[2]);
-                        } else {
-                            cityInfoBean = null;
-                        }
-                        if (cityInfoBean != null) {
-                            cityInfoBeanList.add(cityInfoBean);
-                        }
+                    // Entries that parseCity cannot turn into a bean are skipped.
+                    CityInfoBean cityInfoBean = parseCity(tempString);
+                    if (cityInfoBean != null) {
+                        cityInfoBeanList.add(cityInfoBean);
                     }
                 }
             }
@@ -178,4 +166,40 @@
         SpUtils.putValue("KEY_LAST_TO_CITY", city.getProvince() + "@" + city.getCity() + "@" + city.getAdCode());
     }
 
+    /**
+     * 读取用户最后一次选择的出发地城市。
+     *
+     * @return 城市信息, null when nothing usable is saved
+     */
+    public static CityInfoBean loadLastFromCity() {
+        return parseCity((String) SpUtils.getValue("KEY_LAST_FROM_CITY", ""));
+    }
+
+    /**
+     * 读取用户最后一次选择的目的地城市。
+     *
+     * @return 城市信息, null when nothing usable is saved
+     */
+    public static CityInfoBean loadLastToCity() {
+        return parseCity((String) SpUtils.getValue("KEY_LAST_TO_CITY", ""));
+    }
+
+    /**
+     * Turns one province@city@adCode string into a bean. Empty strings and strings without an "@"
+     * give null. String.split drops trailing empty pieces, so "Guangdong@Shenzhen@" yields two
+     * parts and becomes a bean with an empty adCode. Four or more parts give null.
+     */
+    private static CityInfoBean parseCity(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf("@") == -1) {
+            return null;
+        }
+        String array[] = value.split("@");
+        if (array.length == 2) {
+            return new CityInfoBean(array[0], array[1], "");
+        } else if (array.length == 3) {
+            return new CityInfoBean(array[0], array[1], array[2]);
+        }
+        return null;
+    }
+
 }
